Several variants of the sign-in pages are off unless the config center turns them on: the late language entry, the overseas help panel, the newer agreement panel, the logo styles and background, the two global modes, and scanning on foldables. Today nobody can look at one on a single device without a remote delivery. Developers and testers need to force any of these on or off from code, return one or all to the remote value, and tell whether a value is forced. Forced values must not outlive the process. With nothing forced, every switch answers as before.

Every answer in this class comes from one private helper, `get(String key, boolean defaultValue)`, which hands the key and the default to `GaeaConfigInterface.getInstance().getBooleanValue` under the module "login". Nothing sits between the public methods and that call. What a page shows is therefore decided entirely by what the config center delivers or, when it delivers nothing, by the literal written into each method.

For twelve of these methods the literal is `false`, and ten of those choose a page variant: the lazy language entry, the overseas handling in the cannot-sign-in panel, the third agreement panel, the new and global logo styles, the lottie background, the custom logo, the two global modes and scanning on foldables. Each one selects a form of the page that differs from what people see without delivered config. That makes them the hardest to look at, since a developer has to arrange a delivery for the device or temporarily change a literal and remember to put it back.

The callers make this worth solving in one place. `LoginViewManager` branches on the logo styles, the background, the global modes and foldable scanning, and `PrivacyPanel` branches on `isPrivacyDialogV3Enabled`. If the ability to force a value lived in the pages, each branch would need its own condition. Inside this class, the existing method names keep their signatures, and every caller picks up the forced answer without any change of its own.

I want three states for each variant: forced on, forced off, and following the config. A plain set of variants that are switched on would be shorter, but it could not show the ordinary page on a device that already receives the variant. The global modes show why that matters. `LoginViewManager` tests `isGlobalLoginMode() || isNewGlobalLoginMode()`, so someone who wants the page without either mode must be able to hold both at false even when one is delivered as true.

For the storage I use a map from variant to `Boolean`, where a missing entry means that the config decides. The alternative of passing the forced value to `getBooleanValue` as the default does not work, because a default only matters when nothing is delivered. A delivered `false` would then beat a forced `true`, which is exactly the case a tester runs into when the switch exists remotely but is still off for their account.

The public entry point takes an enum, `PageVariant`, and not the raw key string. With strings, a misspelt key would be stored without complaint and the page would simply not change, which is a confusing way to fail. An enum also gives a debug screen something to iterate over. The key strings move into the constants character for character, because the config center knows the switches by those names and a changed key would silently stop receiving its delivery.

I deliberately do not open every switch to this. The enum holds only the variants that shape what the page looks like or offers, all of them off by default. A switch that governs what a sign-in has to pass, or how much of an account is displayed, should stay under remote control alone, so it gets no constant. That also keeps the new overload simple: it always passes `false` as the default, so the constants need no second field.

Take `isNewLogoStyle()` on a device with no delivered config. The present line calls `get("login_new_logo_style", false)` and the answer is false. Under the new lines, with nothing forced, the map lookup gives null, the overload falls through to `get(variant.key, false)` with the same key, and the answer is false again. After `forceVariant(PageVariant.NEW_LOGO_STYLE, true)` the lookup gives true and that is returned, so the logo branch in `LoginViewManager` is taken.

The opposite case is `isGlobalLoginMode()` where the config center delivers true for "login_global_mode". At present the answer is true and nothing local can alter it. With `forceVariant(PageVariant.GLOBAL_MODE, false)` it becomes false, and after `unforceVariant(PageVariant.GLOBAL_MODE)` the entry is gone and the delivered true returns. `isNewGlobalLoginMode()` has its own constant and its own entry, so forcing one mode leaves the other following its own delivery.

A forced answer returns before the config center is asked at all. I think that is right: a value chosen by hand should not depend on what the config library does while reading, and if the library keeps any account of reads, which I would have to check, a forced one probably should not count. The unforced path still makes the same call with the same four arguments, so a device where nobody forces anything behaves as it does now.

The values live only in a static map, so they vanish with the process. Saving them would make a forgotten setting survive restarts and look like a fault in the delivery, and it would need a storage choice this class has no reason to make. `isVariantForced` covers the remaining doubt within one run, since a debug screen can use it to tell a forced answer from a delivered one. I wrap the `EnumMap` in `Collections.synchronizedMap` because a debug screen or a test may write from a different thread than the page reads on, and `EnumMap` is not safe for that by itself.

Timing deserves a sentence in the comment of `forceVariant`. The pages ask the switches as they build themselves, so forcing a value while a page is open probably leaves the views already created as they are, and later questions get the new answer. I do not try to notify open pages; that would need listeners in the pages for something that reopening the page solves. The comment therefore says to force a variant before opening the page.

The tests I would want start from the mapping, since ten constants and ten methods make a swapped pair the likeliest mistake. For each constant, forcing it true with no config delivered should turn exactly its own method true and leave the other nine false. Beyond that, a forced false should beat a delivered true, `unforceVariant` should bring the delivered value back for that variant only, and `unforceAllVariants` should leave `isVariantForced` false for every constant. Because the map is static, each test has to end with `unforceAllVariants`, or its values leak into the next one.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The remote switches of the sign-in pages (module "login" of the config center); with no config
- * delivered, each answers its default.
+ * delivered, each answers its default. The page variants can also be forced on or off on one
+ * device, see {@link #forceVariant}; a forced value lasts no longer than the process.
  */
 public final class LoginFeatureSwitch {
     private LoginFeatureSwitch() {
@@ -14,6 +19,65 @@
         return GaeaConfigInterface.getInstance().getBooleanValue("login", key, defaultValue, true);
     }
 
+    /**
+     * The variants of the sign-in pages that stay off until the config center turns them on. Each
+     * can be forced on or off on one device, to look at a page without a delivery.
+     */
+    public enum PageVariant {
+        LANGUAGE_ENTRY_LAZY("login_language_entry_lazy"),
+        TERRIBLE_PANEL_OVERSEA("login_terrible_panel_oversea"),
+        PRIVACY_DIALOG_V3("login_privacy_dialog_v3"),
+        NEW_LOGO_STYLE("login_new_logo_style"),
+        GLOBAL_LOGO_STYLE("login_global_logo_style"),
+        LOTTIE_BACKGROUND("login_lottie_background"),
+        CUSTOM_LOGO("login_custom_logo"),
+        GLOBAL_MODE("login_global_mode"),
+        NEW_GLOBAL_MODE("login_new_global_mode"),
+        FOLDABLE_SCAN("login_foldable_scan");
+
+        private final String key;
+
+        PageVariant(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The forced values; a variant missing here follows the config center. */
+    private static final Map<PageVariant, Boolean> FORCED =
+            Collections.synchronizedMap(new EnumMap<PageVariant, Boolean>(PageVariant.class));
+
+    /** A forced value wins; otherwise the config center answers, with off as the default. */
+    private static boolean get(PageVariant variant) {
+        Boolean forced = FORCED.get(variant);
+        if (forced != null) {
+            return forced;
+        }
+        return get(variant.key, false);
+    }
+
+    /**
+     * Forces a variant on or off, whatever the config center delivers. Pages ask while they are
+     * built, so force a variant before opening the page.
+     */
+    public static void forceVariant(PageVariant variant, boolean enabled) {
+        FORCED.put(variant, enabled);
+    }
+
+    /** Lets a variant follow the config center again. */
+    public static void unforceVariant(PageVariant variant) {
+        FORCED.remove(variant);
+    }
+
+    /** Lets every variant follow the config center again. */
+    public static void unforceAllVariants() {
+        FORCED.clear();
+    }
+
+    /** Whether the answer of a variant is forced at the moment. */
+    public static boolean isVariantForced(PageVariant variant) {
+        return FORCED.containsKey(variant);
+    }
+
     /** The sign-in page of the newer design (LoginViewManagerV2). */
     public static boolean isLoginV2Enabled() {
         return get("login_v2", true);
@@ -31,17 +95,17 @@
 
     /** The language entry is added only after the page shows. */
     public static boolean isLanguageEntryLazy() {
-        return get("login_language_entry_lazy", false);
+        return get(PageVariant.LANGUAGE_ENTRY_LAZY);
     }
 
     /** The cannot-sign-in panel tells accounts outside +86 apart. */
     public static boolean isTerriblePanelOverseaEnabled() {
-        return get("login_terrible_panel_oversea", false);
+        return get(PageVariant.TERRIBLE_PANEL_OVERSEA);
     }
 
     /** The agreement panel of the newer design. */
     public static boolean isPrivacyDialogV3Enabled() {
-        return get("login_privacy_dialog_v3", false);
+        return get(PageVariant.PRIVACY_DIALOG_V3);
     }
 
     /** A biometric mismatch drops the looked-up factors. */
@@ -66,22 +130,22 @@
 
     /** The animated logo of the newer design. */
     public static boolean isNewLogoStyle() {
-        return get("login_new_logo_style", false);
+        return get(PageVariant.NEW_LOGO_STYLE);
     }
 
     /** The logo of the global edition. */
     public static boolean isGlobalLogoStyle() {
-        return get("login_global_logo_style", false);
+        return get(PageVariant.GLOBAL_LOGO_STYLE);
     }
 
     /** An animated background behind the logo. */
     public static boolean isLottieBackgroundEnabled() {
-        return get("login_lottie_background", false);
+        return get(PageVariant.LOTTIE_BACKGROUND);
     }
 
     /** A logo set by the remote config. */
     public static boolean isCustomLogoEnabled() {
-        return get("login_custom_logo", false);
+        return get(PageVariant.CUSTOM_LOGO);
     }
 
     /** The number field shows its area code. */
@@ -91,12 +155,12 @@
 
     /** The sign-in of the global edition. */
     public static boolean isGlobalLoginMode() {
-        return get("login_global_mode", false);
+        return get(PageVariant.GLOBAL_MODE);
     }
 
     /** The newer sign-in of the global edition. */
     public static boolean isNewGlobalLoginMode() {
-        return get("login_new_global_mode", false);
+        return get(PageVariant.NEW_GLOBAL_MODE);
     }
 
     /** The entries under the form are the row of buttons. */
@@ -126,7 +190,7 @@
 
     /** Foldable screens offer scanning in land mode. */
     public static boolean isFoldableScanLoginEnabled() {
-        return get("login_foldable_scan", false);
+        return get(PageVariant.FOLDABLE_SCAN);
     }
 
     /** The more-factors panel of the newer design. */
